Every push onto the undo history becomes its own step, so one user action that records several changes has to be undone several times, passing through half-finished states. We want callers to be able to mark a stretch of work as one unit, nesting included, so that it is undone and redone in a single step and announced to listeners once. It must also be possible to abandon such a unit, which puts the source back as it was and keeps the existing history and redo branch. While a unit holds recorded changes, undo and redo are unavailable. Callers that never use this see no difference.

Today push has only one meaning: whatever it receives is a separate point in the history. It begins by dropping everything at or above the cursor, and its documentation says the cursor then moves to the latest item. Nothing lets a caller say that three pushes belong to the same user action, so an action composed of smaller recorded changes turns into as many undo steps as it has parts.

Take a history [A] with the cursor at 1 and live state B, and an action that records B, changes to C, records C, changes to D, records D and changes to E. Assuming distinct states, the history is now [A,B,C,D] with the cursor at 4. The first undo saves E and restores D, the next restores C, and only the third restores B. The user sees two states that were never meant to be visible on their own.

What I want for that same sequence, wrapped as one unit, is the history [A,B] with the cursor at 2. One undo then saves E at the cursor, moves to 1 and restores B, and one redo returns to E. The item worth keeping is therefore the first one pushed, because it is the state before the action began; the later ones only describe intermediate states.

The first design that comes to mind is to let pushes reach the history as usual and collapse them when the unit ends. I reject it because push drops the redo branch right at the start. If the unit is then abandoned, that branch is already gone, and I would have to copy the history beforehand to bring it back. So I keep pushed items aside in groupItems and leave history and position untouched until the outermost group closes.

Closing the outermost group takes the first held item, clears the rest and hands that item to the ordinary push. That way truncation, duplicate handling, the size limit and notification keep a single implementation, and the group code only decides which item goes in. It also means the listeners hear about the finished action once, through the event push already raises for a new entry, at a moment when canUndo no longer sees any held items.

Abandoning is the other half. Suppose the history is [A,B,C] with the cursor at 1 and live state B, so a redo to C is available. An action pushes B and changes the source to X, then gives up. Under the present lines the push has already cut the history to [A] and added B, so C is lost. With the group, cancelGroup restores B, the history is still [A,B,C] with the cursor at 1, and redo still leads to C. I raise the existing UNDO event there, because to a listener it is the same thing: the source has been put back to an earlier item.

Nesting matters because a routine that groups its own changes may be called from another one that does so too. A plain depth counter would handle ending, but cancelling an inner group would either do nothing or throw away the outer work. Instead groupMarks holds, for each open group, how many items were held when it began. Cancelling the inner group restores the item at its mark and cuts groupItems back to that size; the outer group keeps its own items. Ending an inner group merely removes its mark, so its items become part of the outer one.

Undo and redo in the middle of a group need a rule. Undo saves the live state at the cursor, and with held items that state is half-finished and the cursor does not account for it. So canUndo and canRedo return false as soon as an open group holds something, and undo and redo throw an IllegalStateException if called anyway. I tie this to held items and not to the group merely being open: before the first push, the history still describes the source correctly, and moving through it is harmless.

There is one consequence for interfaces. Opening a group and pushing into it raise no event, so a button enabled earlier can look enabled while a long-running group is in progress. The canvas asks canUndo and canRedo for its enablement, and a caller that lets groups span several input events has to ask again before calling undo. An event per held push would cure that but would announce steps that never reach the history, and I consider that worse.

The pop method has to respect the group as well. A caller that pushes and then pops to withdraw the step would otherwise remove an unrelated, older entry from the history while its own item stayed held. So within a group pop takes the latest item held by the innermost group and returns null if there is none, which matches what it returns for an empty history. Stopping at the innermost mark also guarantees that no mark ever points beyond the end of groupItems, which cancelGroup relies on.

This is why I hold all items of a group and not just the first: pop and an inner cancel both need the later ones. The price is that a group with many pushes keeps that many snapshots in memory until it ends, and they are not counted against the maximum size until then. That is a temporary cost, and after the end only one item remains.

Calling reset during a group throws away held items along with the history, but I leave the groups open and set their marks to zero. If reset closed them, whoever opened the group would later call endGroup and get an exception for something done elsewhere. An endGroup or cancelGroup that truly has no matching beginGroup does throw an IllegalStateException, because it points to a mistake in the caller. To make balanced use easy I also provide runGroup, which ends the group when the action returns and cancels it when the action throws, letting the exception through.

For existing callers nothing changes. The canvas builds its manager with Integer.MAX_VALUE and uses push, undo, redo, canUndo and canRedo. Without beginGroup, groupMarks and groupItems stay empty, so the new condition in canUndo and canRedo is always true, the guards in undo and redo pass, and push and pop go straight to their present code. The comments on getPosition, recordCurrent, push, pop and reset need a sentence each, since the cursor no longer moves on every push.

Tests should pin down the two examples above: one undo from E to B and one redo back, and a cancelled group that leaves the redo to C in place. Beyond that I would check an inner cancel followed by an outer end, a group without pushes that leaves history and listeners alone, pop in an inner group that holds nothing, reset followed by endGroup, an exception thrown inside runGroup, and an unmatched endGroup. A listener that counts events should see one for a finished group however many pushes it contained.

@@ -9,6 +9,10 @@
  * via objects that implement
  * <code>UndoSource</code>, and is capable of storing history data via objects that imlement
  * <code>UndoItem</code>.
+ * <p>
+ * Items pushed between <code>beginGroup</code> and <code>endGroup</code> become a single history entry, so
+ * that an action made of several recorded changes is undone and redone in one step. A group can also be
+ * abandoned with <code>cancelGroup</code>, which leaves the history as it was.
  */
 public class UndoManager {
   /** Asset */
@@ -21,6 +25,10 @@
   protected int position;
   /** Stores objects that are listening to this component */
   private List<UndoListener> changeListeners;
+  /** Items pushed since the outermost open group began, oldest first */
+  private Stack<UndoItem> groupItems;
+  /** Size of groupItems at the start of each open group, outermost first; empty if none is open */
+  private Stack<Integer> groupMarks;
 
   /**
    * Constructs a new UndoManager.
@@ -35,6 +43,8 @@
     this.history = new Stack<UndoItem>();
     this.position = 0;
     this.changeListeners = new ArrayList<UndoListener>();
+    this.groupItems = new Stack<UndoItem>();
+    this.groupMarks = new Stack<Integer>();
   }
 
   /**
@@ -42,7 +52,8 @@
    * @return boolean Can perform undo operation
    */
   public boolean canUndo() {
-    return this.position > 0;
+    // Items held by an open group mean that the live state is half-finished.
+    return this.groupItems.isEmpty() && this.position > 0;
   }
 
   /**
@@ -51,13 +62,15 @@
    */
   public boolean canRedo() {
     // True only after an undo: the last entry is the state saved by that undo.
-    return this.position < this.history.size() - 1;
+    // Not while an open group holds items, for the same reason as in canUndo.
+    return this.groupItems.isEmpty() && this.position < this.history.size() - 1;
   }
 
   /**
    * Moves back one step in history, changing the UndoSource accordingly.
    */
   public void undo() {
+    this.checkNoGroupItems();
     // The live state is saved at the cursor first so that a later redo can return to it.
     UndoItem item = this.source.getCurrent();
     // push the current state onto history
@@ -84,6 +97,7 @@
    * Moves forward one step in history, changing the UndoSource accordingly.
    */
   public void redo() {
+    this.checkNoGroupItems();
     // Position the cursor on next state
     this.position++;
     // Callers must check canRedo first, or the index runs past the stack.
@@ -96,7 +110,8 @@
    * Returns the value of the position cursor. This is the index of the current/latest history
    * item. Except for undo/redo, whenever this value is less than
    * <code>history.size() - 1</code>, everything above this number is discarded on the next
-   * history push.
+   * history push. Items pushed while a group is open reach the history, and move the cursor, only
+   * when the outermost group ends.
    * @return int Cursor position
    */
   public int getPosition() {
@@ -107,6 +122,8 @@
    * Grab the source's current state, and push it onto the history stack. The position cursor is
    * moved to point to the latest item in the stack. If the current stack size is greater than that of the
    * max size, then the first item in the stack is removed.
+   * While a group is open, the state is held by the group instead, as described for
+   * <code>push</code>.
    */
   public void recordCurrent() {
     this.push(source.getCurrent());
@@ -116,8 +133,15 @@
    * Push a given object onto the history stack. The position cursor is moved to point to the latest item in the
    * stack.  If the current stack size is greater than that of the
    * max size, then the first item in the stack is removed.
+   * While a group is open, the item is held by the group instead: history, cursor and listeners are
+   * left alone until the outermost group ends.
    */
   public void push(UndoItem item) {
+    if (this.isGrouping()) {
+      // The redo branch must survive until the group ends, since the group may still be cancelled.
+      this.groupItems.push(item);
+      return;
+    }
     // remove everything above history index
     int size = this.history.size();
     // Drops the redo branch. Example: [A,B,C] at cursor 1 becomes [A] before the new item is
@@ -139,11 +163,19 @@
   }
 
   /**
-   * Pop the latest item off the stack and move the cursor to the appropriate position.
-   * @return object that was popped.
+   * Pop the latest item off the stack and move the cursor to the appropriate position. While a group
+   * is open, only items pushed since the innermost group began can be popped, and the cursor stays.
+   * @return object that was popped, or null if there was none.
    */
   public UndoItem pop() {
     UndoItem item = null;
+    if (this.isGrouping()) {
+      // Never reach below the mark, or cancelGroup would lose its starting point.
+      if (this.groupItems.size() > this.groupMarks.peek()) {
+        item = this.groupItems.pop();
+      }
+      return item;
+    }
     if (this.history.size() > 0) {
       this.position--;
       item = this.history.pop();
@@ -185,12 +217,105 @@
   }
 
   /**
-   * Clears the history stack and resets the cursor
+   * Clears the history stack and resets the cursor. Items held by open groups are dropped too, but the
+   * groups stay open, so that each of them can still be ended or cancelled by its owner.
    */
   public void reset() {
     this.position = 0;
     this.history.clear();
+    this.groupItems.clear();
+    for (int i = 0; i < this.groupMarks.size(); i++) {
+      this.groupMarks.set(i, 0);
+    }
     this.notifyListeners(UndoChangeEvent.RESET, null);
+  }
+
+  /**
+   * Returns true if at least one group is open; false otherwise.
+   * @return boolean A group is open
+   */
+  public boolean isGrouping() {
+    return !this.groupMarks.isEmpty();
+  }
+
+  /**
+   * Opens a group. Everything pushed until the matching <code>endGroup</code> becomes a single history
+   * entry. Groups may be nested; an inner group becomes part of the one around it when it ends.
+   */
+  public void beginGroup() {
+    this.groupMarks.push(this.groupItems.size());
+  }
+
+  /**
+   * Ends the innermost open group. If it was the outermost one and items were pushed, the first of them,
+   * which is the state before the whole action, is pushed onto the history stack.
+   * @throws IllegalStateException if no group is open
+   */
+  public void endGroup() {
+    this.closeGroup();
+    if (!this.isGrouping() && !this.groupItems.isEmpty()) {
+      // The later items are only intermediate states.
+      UndoItem first = this.groupItems.firstElement();
+      // Cleared before the push, so that listeners already see undo as available.
+      this.groupItems.clear();
+      this.push(first);
+    }
+  }
+
+  /**
+   * Abandons the innermost open group. If items were pushed since it began, the UndoSource is restored to
+   * the first of them. The history stack, including any redo steps, is left as it is.
+   * @throws IllegalStateException if no group is open
+   */
+  public void cancelGroup() {
+    int mark = this.closeGroup();
+    if (this.groupItems.size() > mark) {
+      UndoItem item = this.groupItems.get(mark);
+      // Items below the mark belong to the surrounding groups.
+      this.groupItems.setSize(mark);
+      this.source.restore(item);
+      this.notifyListeners(UndoChangeEvent.UNDO, item);
+    }
+  }
+
+  /**
+   * Runs an action inside a group of its own. The group is ended when the action returns, and cancelled
+   * when it throws; the exception is passed on to the caller.
+   * @param action action whose pushes form a single history entry
+   */
+  public void runGroup(Runnable action) {
+    boolean completed = false;
+    this.beginGroup();
+    try {
+      action.run();
+      completed = true;
+    } finally {
+      if (completed) {
+        this.endGroup();
+      } else {
+        this.cancelGroup();
+      }
+    }
+  }
+
+  /**
+   * Removes the innermost open group.
+   * @return number of held items when that group began
+   */
+  private int closeGroup() {
+    if (!this.isGrouping()) {
+      throw new IllegalStateException("No undo group is open");
+    }
+    return this.groupMarks.pop();
+  }
+
+  /**
+   * Refuses to move through history while an open group holds items.
+   */
+  private void checkNoGroupItems() {
+    if (!this.groupItems.isEmpty()) {
+      throw new IllegalStateException("An open undo group holds unfinished changes");
+    }
   }
 
   /**
